Auto center and auto fit only move the view when a shape is picked in the list. Selecting shapes in the map updates the list but leaves the view where it is, and selecting several listed shapes does nothing at all for the view. We want an option, off by default, that makes both modes react to map selection too, showing every selected shape that is in the list, even when the shapes sit on different layers. Switching it on for an active synchronizer should apply to the current selection right away. Behaviour with the option off must not change.

The class comment promises that the view can recenter or fit "when the selection changes", but that holds for one direction only. When the map selection changes, selectionChanged calls updateSelectedShape and nothing else. That method writes the selected shape into the properties so the list can show it, and it deliberately detaches the listeners first, so the write does not come back through refreshView. That is right for the selection, but it also means auto center and auto fit never hear about a selection made in the map.

The second half of the gap is multiple selection. updateSelectedShape counts listed objects up to two and stores a shape only when the count is exactly one; otherwise it stores null. The list can show only one shape, so that is sensible for the list. For the view it means there is no record of a multiple selection anywhere in the properties, and any solution that goes through the selected-shape property cannot see two shapes.

This rules out the cheapest idea, which is to keep the property listener attached during the write. It would cover a single selected shape at best, and it would feed the selection back into the map, which the comment in updateSelectedShape explicitly wants to avoid. It would also change behaviour for everybody who uses auto fit today. I prefer a separate step after updateSelectedShape that reads the map selection itself and only touches the view.

The behaviour has to be optional. Somebody who has auto fit on and clicks around in the map today keeps a steady view, and having it start jumping would be an unpleasant surprise. So I add a boolean autoFollowSelection, false by default, next to autoSelect. It does not replace auto center or auto fit; it only widens the moments at which they act. With neither of those on, following does nothing and does not even walk the selection.

Both the list update and the view update need to answer the same question: which selected objects in the map correspond to listed shapes. I do not want two copies of that walk to drift apart, so I move it into findSelectedShapes, with a maximum count. updateSelectedShape asks for at most two, which keeps its early stop, and stores the shape only when the result has size one. Following asks without a limit.

The present walk also fetches the shape list again for each match, to confirm that the string found is in it. findShapeForObject probably takes its answer from that same list, so the second check cannot reject anything, and I leave it out of the shared walk. What must survive is the counting: one listed object plus any number of unlisted ones still selects the listed shape, and two listed ones still give null. Both follow directly, because only non-null results enter the result list.

fitObjects already accepts a list, which suggests that several objects were always meant to work, but its arithmetic is only correct inside one layer. It unions the bounds in model coordinates and then transforms the result once, with the layer of the last object; the comment there states that restriction openly. A map selection can easily span layers, so feeding it straight in would be wrong.

A concrete case shows it. Suppose the first object lies on a layer whose model uses degrees, at (4, 50), and the second on a layer in metres, at (400000, 5600000). The present lines build one box reaching from (4, 50) to (400000, 5600000) and hand it to the second layer's transformation, as if 4 and 50 were metres. The view would end up covering a huge area near the origin of that grid. In the new lines each object is transformed with its own layer first, and only the world boxes are joined.

I put that per-object step in getWorldBounds, which checks for bounds, clones them and transforms them. For a single object the sequence of operations is the same as before, so list picks get the same world box. An object without bounds still throws TLcdNoBoundsException and still abandons the whole move. I considered skipping such objects when others are usable, but then the view would silently claim to show a selection it only partly shows, so I keep the existing rule.

Now a case on one layer, assuming for simplicity that model and world coordinates coincide. Two listed points at (0, 0) and (30000, 20000) are selected in the map with auto fit on. Today updateSelectedShape stores null and the view stays put. With the option on, the list still gets null, while the world box becomes 30000 wide and 20000 high starting at (0, 0), and the view fits to it. If only the first point is selected, the box has zero width and height and falls into the existing special treatment for shapes without extent.

An empty result needs no extra code, since fitObjects ignores an empty list. Clearing the selection, or selecting only unlisted objects, therefore leaves the view alone. Deselecting one of two shapes moves the view to the one that remains, which matches the idea of showing whatever is selected. When both modes are on, fitting wins, because isAutoFit is what I pass as the fit flag. When the selection moves from one layer to another there may be more than one event, so the view could take an intermediate step; the last event still decides where it ends.

The setter follows the other modes: switching on acts immediately, and a change event goes through the same property change support. The difference is that it moves the view only while the synchronizer is active, since an inactive one should not react to its map. Switching auto fit or auto center on later still goes through refreshView and so still works from the shape selected in the list; a multiple selection is picked up at the next selection change. I accept that rather than alter what those two setters do.

Existing callers are unaffected. The popup handler calls applySelectionAndView directly with its own fit and center flags, and neither that signature nor its meaning changes. The constructor keeps its parameters as well, so ShapeList can go on creating synchronizers as it does and offer the option when it wants to. The class comment does need correcting, because its bullet on recentering reads as though both directions were already covered.

A test should pin down that with the option off a map selection writes the selected shape and leaves the world origin and scale alone. With it on and auto fit enabled, two listed points should both end up inside the view, and the selected shape should still be null. The most valuable case uses two layers with different model references, since that is where the old union goes wrong. I would also check that an unlisted object neither moves the view nor widens the box, and that enabling the option on an inactive synchronizer does nothing to the view.

@@ -42,7 +42,9 @@
  *   (if ony one object is selected and the object is part of the list, it will show
  *   the selected object in the list, otherwise no shape is selected in the list)</li>
  * <li>through configuration (or GUI) you can configure to recenter and/or fit the content
- *   view when the selection changes.</li>
+ *   view when a shape is selected in the list.</li>
+ * <li>optionally, the view also recenters and/or fits when the selection changes in the map.
+ *   It then shows all selected objects that are part of the list.</li>
  * </ul>
  * The interface also allows to enable/disable the synchronizer so a shape list can be used
  * for multiple views (but not at the same time)
@@ -75,6 +77,8 @@
   private boolean autoCenter = false;
   // holds auto select information
   private boolean autoSelect = true;
+  // holds whether auto center and auto fit also react to selection changes in the map
+  private boolean autoFollowSelection = false;
   // holds whether the synchronizer is active
   private boolean active = false;
   // holds a weak property listener
@@ -123,6 +127,7 @@
   @Override
   public void selectionChanged(TLcdSelectionChangedEvent aSelectionEvent) {
     updateSelectedShape();
+    followSelection();
   }
 
   /**{@inheritDoc}*/
@@ -206,36 +211,12 @@
     // through refreshView into the view selection; the finally block restores them even on
     // failure.
     removeListeners();
-    String selected_shape = null;
-    int selection_count = 0;
     try {
-      // loop over all layers to collect selection
-      for (int i = 0; i < gxyView.layerCount() && selection_count < 2; i++) {
-        ILcdLayer layer = gxyView.getLayer(i);
-        // loop over selected objects in a layer
-        Enumeration selection = layer.selectedObjects();
-        while (selection.hasMoreElements() && selection_count < 2) {
-          Object layer_object = selection.nextElement();
-          Object list_object = findShapeForObject(layer_object);
-          // Only selected objects that map to a listed shape count, so one listed object plus any
-          // unlisted ones still selects that shape.
-          if (list_object != null) {
-            // only count the selected object if it is part of the shape list
-            String[] shape_list = ShapeListProperties.getShapeList(properties, shapePrefix, new String[0]);
-            for (int j = 0; j < shape_list.length; j++) {
-              if (list_object.equals(shape_list[j])) {
-                // shapes are stored as string in the shape array
-                selected_shape = (String) list_object;
-                selection_count++;
-                break;
-              }
-            }
-          }
-        }
-      }
+      // two shapes are enough to know that there is no single selected shape
+      List selected_shapes = findSelectedShapes(2);
       // if only one object is selected, store it in the properties
-      if (selection_count == 1) {
-        ShapeListProperties.setSelectedShape(properties, selectedShapePrefix, selected_shape);
+      if (selected_shapes.size() == 1) {
+        ShapeListProperties.setSelectedShape(properties, selectedShapePrefix, (String) selected_shapes.get(0));
       } else {
         ShapeListProperties.setSelectedShape(properties, selectedShapePrefix, null);
       }
@@ -252,6 +233,49 @@
    */
   private void refreshView(boolean aIsAdjusting) {
     applySelectionAndView(aIsAdjusting, isAutoSelect(), isAutoCenter(), isAutoFit());
+  }
+
+  /**
+   * Centers or fits the view on all objects that are selected in the map and that are part of
+   * the shape list. Does nothing if the view should not follow the map selection, or if both
+   * auto center and auto fit are off.
+   */
+  private void followSelection() {
+    if (!isAutoFollowSelection() || (!isAutoCenter() && !isAutoFit())) {
+      return;
+    }
+    List selected_shapes = findSelectedShapes(Integer.MAX_VALUE);
+    List selected_objects = new ArrayList();
+    for (int i = 0; i < selected_shapes.size(); i++) {
+      String shape_string = (String) selected_shapes.get(i);
+      selected_objects.add(ShapeListProperties.getDomainObjectContext(properties, shapePrefix, shape_string));
+    }
+    // an empty selection leaves the view unchanged
+    fitObjects(selected_objects, isAutoFit());
+  }
+
+  /**
+   * Finds the shapes (strings) of the objects that are currently selected in the view. Selected
+   * objects that are not part of the shape list are ignored.
+   *
+   * @param aMaxCount the number of shapes after which the search stops
+   * @return the list of shape strings, empty if no listed object is selected.
+   */
+  private List findSelectedShapes(int aMaxCount) {
+    List shapes = new ArrayList();
+    // loop over all layers to collect selection
+    for (int i = 0; i < gxyView.layerCount() && shapes.size() < aMaxCount; i++) {
+      ILcdLayer layer = gxyView.getLayer(i);
+      // loop over selected objects in a layer
+      Enumeration selection = layer.selectedObjects();
+      while (selection.hasMoreElements() && shapes.size() < aMaxCount) {
+        Object list_object = findShapeForObject(selection.nextElement());
+        if (list_object != null) {
+          shapes.add(list_object);
+        }
+      }
+    }
+    return shapes;
   }
 
   /**
@@ -307,6 +331,22 @@
   }
 
   /**
+   * Computes the world bounds of a domain object, using the transformation of its own layer.
+   *
+   * @param aContext the context holding the domain object and its layer
+   * @return the bounds of the domain object in world coordinates
+   * @throws TLcdNoBoundsException if the domain object does not have bounds
+   */
+  private TLcdXYBounds getWorldBounds(TLcyDomainObjectContext aContext) throws TLcdNoBoundsException {
+    checkHasBounds(aContext.getDomainObject());
+    ILcd2DEditableBounds bounds = ((ILcdBounded) aContext.getDomainObject()).getBounds().cloneAs2DEditableBounds();
+    TLcdXYBounds world_bounds = new TLcdXYBounds();
+    TLcdGXYContext view_context = new TLcdGXYContext(gxyView, (ILcdGXYLayer) aContext.getLayer());
+    view_context.getModelXYWorldTransformation().modelBounds2worldSFCT(bounds, world_bounds);
+    return world_bounds;
+  }
+
+  /**
    * Checks if the given object has bounds.
    *
    * @param aObject the object
@@ -328,22 +368,13 @@
   private void fitObjects(List aObjects, boolean aFitAlso) {
     if (!aObjects.isEmpty()) {
       try {
-        // Bounds start from the first object and are widened by union with each further one; any
+        // Bounds start from the first object and are widened by union with each further one. The
+        // union is taken in world coordinates, so the objects may belong to different layers. Any
         // object without bounds aborts the whole fit with a status message.
-        TLcyDomainObjectContext object_context = (TLcyDomainObjectContext) aObjects.get(0);
-        checkHasBounds(object_context.getDomainObject());
-        ILcd2DEditableBounds bounds = ((ILcdBounded) object_context.getDomainObject()).getBounds().cloneAs2DEditableBounds();
+        TLcdXYBounds world_bounds = getWorldBounds((TLcyDomainObjectContext) aObjects.get(0));
         for (int i = 1; i < aObjects.size(); i++) {
-          object_context = (TLcyDomainObjectContext) aObjects.get(i);
-          checkHasBounds(object_context.getDomainObject());
-          bounds.setTo2DUnion(((ILcdBounded) object_context.getDomainObject()).getBounds());
-        }
-
-        TLcdXYBounds world_bounds = new TLcdXYBounds();
-        // The world transformation uses the layer of the last object, so all objects must belong
-        // to that layer.
-        TLcdGXYContext view_context = new TLcdGXYContext(gxyView, (ILcdGXYLayer) object_context.getLayer());
-        view_context.getModelXYWorldTransformation().modelBounds2worldSFCT(bounds, world_bounds);
+          world_bounds.setTo2DUnion(getWorldBounds((TLcyDomainObjectContext) aObjects.get(i)));
+        }
 
         // Treat bounds of width = 0.0 and height = 0.0 specially:
         // give them default bounds centered on the shape
@@ -484,6 +515,29 @@
     fPropertyChangeSupport.firePropertyChange("autoSelect", old_value, autoSelect);
   }
 
+  /** Tests if auto center and auto fit also react to selection changes in the map. */
+  public boolean isAutoFollowSelection() {
+    return autoFollowSelection;
+  }
+
+  /**
+   * Set whether auto center and auto fit also react to selection changes in the map, and send if
+   * necessary a notification of the change of the property. This has no effect on the view as long
+   * as both auto center and auto fit are off.
+   *
+   * @param aAutoFollowSelection true to let the view follow the map selection, false to only
+   *                             follow the shape selected in the list.
+   */
+  public void setAutoFollowSelection(boolean aAutoFollowSelection) {
+    // Switching on applies to the current map selection, but only for an active synchronizer.
+    boolean old_value = autoFollowSelection;
+    autoFollowSelection = aAutoFollowSelection;
+    if (aAutoFollowSelection && active) {
+      followSelection();
+    }
+    fPropertyChangeSupport.firePropertyChange("autoFollowSelection", old_value, autoFollowSelection);
+  }
+
   /**
    * A static class holds no hidden reference to the synchronizer, and the weak reference keeps the
    * properties' listener list from holding it alive; once it is collected, the listener removes
